When the background push registration fails, nothing happens: `postToken` ignores the failure, and it also ignores a server error response. A phone that is briefly offline can therefore stay unregistered, or registered with an old token, until something calls `postToken` again, and the user silently misses notifications.

A registration that fails for a passing reason should be attempted again a few times, with growing pauses and still without an alert. A later attempt must send the token, login and topics that are current at that moment, and a newer registration must replace an older one still waiting.

`postToken` builds one call from the member's JWT and the token body, hands it to `Retrofit2Client`, and passes a `ResponseCallback` whose two methods are both empty. Staying quiet is intended, because the comment says that the call runs in the background and a failure shows no alert. But the empty bodies also discard the only sign that the server does not have the token. The splash screen and the Firebase messaging service both register through this function, so a lost request waits until one of them happens to run again.

The repair belongs inside `postToken`, since making each caller handle failures would mean changing its signature and duplicating the policy. I keep the public function as it is and move the request into a private `sendRegistration`, which also receives the number of retries already made. A failure then goes to `scheduleRetry`, which waits 30 seconds, then 2 minutes, then 10 minutes, and after that gives up. A persistent job scheduler would survive process death, but it is heavy for this purpose: the splash screen registers again anyway, so an in-process delay on the main looper covers the short outage I care about.

Two outcomes should lead to a retry. `onFailure` always does, because the phone may simply have been offline. `onResponse` does so only for a status of 500 or above, because a 4xx answer would most likely be the same the next time. Whether `Retrofit2Client` passes error statuses to `onResponse` or to `onFailure` still has to be checked. If a 4xx does arrive through `onFailure`, the cost is at most three extra requests.

What a retry sends matters as much as when it is sent. Retrofit calls can be executed only once, so a new call is needed in any case, and building it inside `sendRegistration` means that the JWT and the cached FCM token are read again. Topics need more care: the user can switch one off in the settings during the pause, and resending the old list could bring it back on the server. The retry therefore prefers the stored topics and falls back to the passed list only when `getNullableCacheTopics` returns null. An empty stored list is not null, so a user who turned everything off stays at no topics.

Registrations can also overlap, for instance when a new token arrives while an older attempt is waiting. Each `postToken` call takes a new number from `latestRegistration`, and an attempt carries that number with it. `scheduleRetry` compares the numbers before it schedules anything and again when the delay ends, so an outdated attempt stops by itself. I use an `AtomicInteger` because the messaging service probably calls from a background thread while the callbacks probably arrive on the main one. The delayed block holds only `applicationContext`, so a finished splash activity is not kept in memory for up to ten minutes. The messaging service already passes a context that is not an activity, so the client should accept this one too.

Take `postToken(context, listOf("LOL"))` on a phone without a connection, with "LOL" stored. Today `onFailure` runs, does nothing, and no further request follows. With the retry, a second request goes out 30 seconds later; if the user has replaced "LOL" with "PUBG" by then, it carries only "PUBG". For a 503 response that reaches `onResponse`, today's result is equally silent, whereas the new code schedules the same 30-second retry. A 200 response ends the registration in both versions.

A test should advance the main looper and count requests: one after a success, four in total when every attempt fails, and no retry of the first registration once a second `postToken` has been made. It should also pin down that a retry carries topics and a token that were cached during the pause. The first request still goes out immediately with exactly the topics that the caller passed, so existing callers notice only the additional requests after a failure.

@@ -1,6 +1,8 @@
 package gg.op.base.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import gg.op.base.http.BaseParser
 import gg.op.base.http.ResponseCallback
 import gg.op.base.http.Retrofit2Client
@@ -8,6 +10,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Push (OCM) registration: the FCM token and the chosen topics are kept in prefs and sent to the
@@ -18,6 +21,13 @@
     private const val KEY_OCM_TOKEN = "opgg_key_ocm_token"
     private const val KEY_OCM_TOPICS = "opgg_key_ocm_topics"
     private const val DEVICE_TYPE = "android"
+    private const val HTTP_SERVER_ERROR = 500
+
+    /** The pause before each retry of a failed registration; its size limits the retries. */
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /** Number of the newest registration; older ones are not retried any more. */
+    private val latestRegistration = AtomicInteger()
 
     /**
      * Null when no topics were ever stored; an empty list once every topic was turned off.
@@ -49,17 +59,41 @@
 
     /**
      * Registers the cached FCM token for the topics, with the member's JWT ("" when logged out).
-     * Runs in the background, so a failure shows no alert.
+     * Runs in the background, so a failure shows no alert; it is retried a few times instead,
+     * unless a newer registration has been started.
      */
     fun postToken(context: Context, topics: List<String>) {
+        sendRegistration(context, topics, latestRegistration.incrementAndGet(), 0)
+    }
+
+    private fun sendRegistration(context: Context, topics: List<String>, registration: Int, retries: Int) {
         val call = Retrofit2Client.getInstance().createApiForOCM()
                 .postToken(JwtUtils.getJwtToken(context), getOcmTokenBody(context, topics))
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T> onResponse(response: Response<T>) {
+                if (response.code() >= HTTP_SERVER_ERROR) {
+                    scheduleRetry(context, topics, registration, retries)
+                }
             }
 
             override fun <T> onFailure(call: Call<T>, response: Response<T>, t: Throwable) {
+                scheduleRetry(context, topics, registration, retries)
             }
         }, true)
     }
+
+    /**
+     * The retry sends the topics stored by then, as the user may have changed them meanwhile;
+     * the given topics are only used when none were ever stored.
+     */
+    private fun scheduleRetry(context: Context, topics: List<String>, registration: Int, retries: Int) {
+        if (retries >= RETRY_DELAYS_MS.size || registration != latestRegistration.get()) return
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (registration == latestRegistration.get()) {
+                val currentTopics = getNullableCacheTopics(appContext) ?: topics
+                sendRegistration(appContext, currentTopics, registration, retries + 1)
+            }
+        }, RETRY_DELAYS_MS[retries])
+    }
 }
